Code that holds an AlertBarState cannot ask whether that state is about being offline or whether it offers a retry. ErrorAlert and Error each declare offline and retryable for themselves, and ServerOverloadErrorAlert has only its own offline, so a caller must first cast to the right subtype. Make both answers readable on any alert bar state. A state with nothing to say on either should answer false, and the Offline state should answer true for offline. Existing constructors, defaults and the values the error states report today must stay as they are.

AlertBarState is the type that the rest of the app passes around, but its constructor offers only a display time, animate and sticky. The two other facts that several states carry, offline and retryable, live on individual subtypes. ErrorAlert declares both as plain constructor properties, Error declares both again, and ServerOverloadErrorAlert has a separate mutable offline in its body. Nothing ties these declarations together, so to the compiler they are unrelated properties that happen to share names.

The cost shows up at the point of use. The presenter keeps its state as a nullable AlertBarState and, to learn about a retry, evaluates (state as? AlertBarState.ErrorAlert)?.retryable == true. That expression names one subtype, so a retryable Error gives false there. That may well be intended, but a reader cannot tell a deliberate choice from a forgotten case while the base type has no way to ask the question.

I want offline and retryable to be open members of AlertBarState that answer false, with overrides in the subtypes that know better. The base class already works this way for sticky, which is open and defaults to false. The alternative is a helper with a when over the subtypes, but that would put knowledge about each state outside the state, and every new subtype would mean another branch. An interface for error states would still leave callers casting, which is the very thing I am trying to remove.

I do not want to add the two members to the base constructor next to sticky, though. Most subtypes would never pass them, and each instance would carry two more fields that only hold false. A property in the class body with a getter returning false needs no storage and leaves the superclass calls alone. It also means that no subtype constructor changes its parameter list, so the presenter's AlertBarState.Offline(animate) and the Java call new AlertBarState.Hidden(false) keep compiling.

The Offline state needs a decision of its own. If it simply inherited the default, then an Offline instance would answer false for offline, which would be absurd and a trap for anyone using the new question. So it overrides the getter to return true. Because the override sits in the class body and not in the primary constructor, it plays no part in the generated equals, hashCode, copy or toString of that data class. Offline(true) therefore still equals Offline(true) and prints only animate.

For ErrorAlert and Error the change is only the override modifier on properties that already exist. Parameter order, names and the false default of retryable on ErrorAlert stay put, so positional and named calls both keep working. In ServerOverloadErrorAlert, offline has to remain a var that starts false, since it is set after construction. Kotlin allows a var to override a val, so the setter survives on the subtype while the base type exposes only the read. That class has no retryable today, and inheriting false is the honest answer for it.

Take ErrorAlert(offline = true) held as an AlertBarState. Today, reading offline on that reference does not compile, and only a cast gets to the value true. Afterwards the same reference gives true for offline and false for retryable, the second coming from the constructor default. Offline(animate = true) has neither property today; afterwards it gives true for offline and false for retryable. Hidden(false) gives false for both.

There is one thing to watch when callers adopt this. If the presenter's cast were replaced by state?.retryable == true, an Error built with retryable = true would flip that expression from false to true. That would be a change of behaviour and not a tidy-up, so I leave callers alone here, and whoever switches them has to decide whether Error belongs in that condition. The comments should also say where each answer comes from, so that nobody has to open every subtype to find out.

A test should read everything through a variable typed as AlertBarState, because that is the new ability. It should pin false and false for Hidden, true and false for Offline, and the constructor values for both ErrorAlert and Error, including retryable = true on each. For ServerOverloadErrorAlert it should check that offline reads false at first and true once it has been set to true on the subtype, with retryable false throughout. That last case guards against the base property and the mutable one ever drifting apart.

@@ -3,6 +3,10 @@
  * flag, which default to 0 ms and not sticky. Most subtypes pass only animate through, so they
  * take those defaults. SyncComplete, ErrorAlert and ServerOverloadErrorAlert are the subtypes that
  * set a display time and stickiness.
+ *
+ * Every state also answers offline and retryable, which are false unless a subtype overrides them.
+ * Offline is always offline. ErrorAlert and Error take both answers from their constructors, and
+ * ServerOverloadErrorAlert has a settable offline and is never retryable.
  */
 package com.salesforce.fieldservice.ui.alertbar
 
@@ -17,9 +21,29 @@
     open val animate: Boolean,
     open val sticky: Boolean = false
 ) {
+    /**
+     * Whether this state is about being offline. It can be read on any state without a cast, and
+     * is false unless a subtype overrides it.
+     */
+    open val offline: Boolean
+        get() = false
+
+    /**
+     * Whether this state offers a retry. It can be read on any state without a cast, and is false
+     * unless a subtype overrides it.
+     */
+    open val retryable: Boolean
+        get() = false
+
     data class Hidden(override val animate: Boolean) : AlertBarState(animate = animate)
 
-    data class Offline(override val animate: Boolean) : AlertBarState(animate = animate)
+    /**
+     * Being offline is all that this state reports, so offline is always true here.
+     */
+    data class Offline(override val animate: Boolean) : AlertBarState(animate = animate) {
+        override val offline: Boolean
+            get() = true
+    }
 
     /**
      * Here animate is a var, so it can be reassigned after construction, and reads of animate go
@@ -46,15 +70,19 @@
 
     /**
      * ErrorAlert always animates and is sticky, and unless told otherwise it shows the offline bar
-     * error text for 3000 ms.
+     * error text for 3000 ms. The caller always states offline, while retryable is false unless
+     * the caller asks for it.
      */
-    data class ErrorAlert(val offline: Boolean,
+    data class ErrorAlert(override val offline: Boolean,
                           @StringRes val textResId: Int = R.string.offline_bar_error,
-                          val retryable: Boolean = false,
+                          override val retryable: Boolean = false,
                           override val displayTimeInMs: Long = 3000) : AlertBarState(displayTimeInMs, animate = true, sticky = true)
 
-    data class Error(val offline: Boolean, override val animate: Boolean,
-                     val retryable: Boolean,
+    /**
+     * Error has no defaults of its own, so the caller always states both offline and retryable.
+     */
+    data class Error(override val offline: Boolean, override val animate: Boolean,
+                     override val retryable: Boolean,
                      @StringRes val textResId: Int) : AlertBarState(animate = animate)
 
     /**
@@ -65,8 +93,10 @@
                                    sticky: Boolean) : AlertBarState(displayTimeInMs, animate, sticky) {
         /**
          * offline is not a constructor parameter; it starts false and must be set afterwards.
+         * It can only be set through this subtype, but a read through AlertBarState gives the
+         * value set here.
          */
-        var offline = false
+        override var offline = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
